The weekly/monthly hot list picks its tab only when the screen is first created. If another launch, such as a deep link for a different tab, reaches the screen while it is already open, the old tab stays up and the request is lost. The open screen should move to the tab the latest launch asks for, using the same rules and the same fallback to tab 0 as a first launch, and should treat that launch as its current one. The tab index the screen reports must still match what it shows after the system recreates it.

Launch data is read in one place, inside initData. It looks at getIntent(), maps a deep link's "type" value or takes an int extra, stores the result in pageType, and then adds a fragment if none is tagged "f1". That suits a screen that is always created fresh. It does not suit one that is already on top when the next launch arrives: Android then hands the new Intent to onNewIntent on the live instance and creates nothing, so initData does not run and nothing here looks at the new request.

Whether this happens depends on how the activity is started. A singleTop launch mode causes it, and so does a sender that sets FLAG_ACTIVITY_SINGLE_TOP. I still have to check which mode the manifest declares, but the flag is in the sender's hands, so the screen should cope either way. With a plain standard launch a second instance is created and the new path simply never runs.

Take a screen opened with the int extra set to 1. The extras branch gives pageType 1 and a fragment built for tab 1. Now a view link with type=3 arrives on that instance. Today pageType stays 1, the fragment stays as it is, and getIntent() still returns the first Intent. Under the new code the link's value parses to 3, maps to 2, pageType becomes 2, and a fragment built for tab 2 takes the place of the old one. Had the link said type=7, the default case would give tab 0, exactly as it does on a first launch.

To get that without two copies of the mapping, I turn the reading into resolvePageType, which takes an Intent and returns the index. The switch cases return instead of assigning, the extras branch returns the extra, and everything else ends at a single return of 0. That last part matters on reuse. At present a view Intent with no data assigns nothing and relies on the field still holding its initial 0. If the same code ran again on a live screen, the field would keep the earlier tab, so the result would depend on history. Returning a value makes both launches follow one rule.

The catch keeps its printStackTrace and its breadth. A missing "type" parameter still becomes the text "null" and fails to parse, and an Intent without extras still throws on the null bundle; both still end at tab 0. On the extras path I keep accepting any int as sent. Narrowing it to the three known tabs would be a separate change of behaviour, and nobody asks for it here.

For showing the tab I considered telling the existing fragment to switch pages. That would need a method on Pai_WeekorMonthHotWithChooseFragment which I would have to assume exists, whereas newInstance with an index is already how this screen chooses a tab. So showPage builds a fragment from pageType and uses replace on fl_root under the same "f1" tag. On an empty container replace amounts to add, so the first launch looks the same. I do not put the transaction on the back stack, so replaced fragments do not pile up behind the current one.

I replace the fragment even when the new index equals the current one. The user may have moved to another tab inside the fragment since it was built, and pageType would not know about it, so skipping equal indexes could ignore a valid request. The cost is a fresh fragment, which probably reloads its list, and that seems fair for an explicit launch.

Ordering inside onNewIntent is deliberate. The launch can arrive after the activity has been stopped and its state saved, and commit throws if the fragment manager still believes its state is saved. The androidx superclass clears that mark in its own onNewIntent, so the super call comes first. After it I call setIntent, so that getIntent() describes the launch on screen. If BaseActivity has its own handling of new Intents, the super call keeps that running too.

Recreation needs one more piece. After the process is killed, the system starts the activity again with the Intent that first created it, not the one passed to setIntent. The restored fragment would be the one for tab 2 while pageType would be worked out as 1 from the original extra. Saving pageType in onSaveInstanceState and reading it back in initData keeps the public field in step with the fragment. The value resolved from the Intent serves as the default, so a saved bundle without the key behaves as before, and a restored "f1" is still kept rather than rebuilt.

The existing BaseActivityTest launches this screen with the extra set to 1 through Robolectric, and that path gives the same index as today. New tests should open with 1, deliver a view Intent with type=3, and check that pageType is 2 and that the fragment tagged "f1" is a different instance. Others should deliver a view Intent without data and expect 0, and recreate the activity from its saved state with the original Intent after such a switch, expecting 2.

@@ -3,7 +3,9 @@
  * deep link passes a "type" query value, which is mapped to a tab index: 2 gives 1, 3 gives 2, and
  * any other number gives 0. A normal launch passes the tab index directly as an int extra. Any
  * failure while reading the launch data falls back to tab 0. The index is fixed before the
- * fragment is created, so a restored fragment keeps the index it was built with.
+ * fragment is created, so a restored fragment keeps the index it was built with; the index is
+ * saved along with it. A launch that arrives while the screen is open is read by the same rules,
+ * and a fragment built for its tab replaces the current one.
  */
 package net.duohuo.magapp.binyangba.activity.Pai;
 
@@ -25,9 +27,10 @@
 public class New_Pai_WeekorMonthHotWithChooseActivity extends BaseActivity {
 
     public static final String TYPE = "type";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
     /**
      * Tab index handed to the fragment: 0, 1 or 2 on the deep-link path; on the extras path it is
-     * whatever int was sent, defaulting to 0.
+     * whatever int was sent, defaulting to 0. It follows the latest launch that reached the screen.
      */
     public int pageType;
 
@@ -36,9 +39,25 @@
         setContentView(R.layout.activity_new_pai__weekor_month_hot_with_choose);
         //设置侧滑返回
         setSlideBack();
+        pageType = resolvePageType(getIntent());
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with its first Intent, so the saved index wins.
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
+        // The fragment is added only when no "f1" fragment exists yet (a restored one is kept).
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("f1") == null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Reads the tab index from a launch Intent; anything unreadable gives 0.
+     */
+    private int resolvePageType(Intent intent) {
         try {
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri data = getIntent().getData();
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri data = intent.getData();
                 if (data != null) {
                     String type = data.getQueryParameter(TYPE);
                     // Appending "" turns a missing parameter into the text "null", which parseInt
@@ -46,39 +65,55 @@
                     // example, type=3 parses to 3 and selects pageType 2, while type=7 selects 0.
                     switch (Integer.parseInt(type + "")) {
                         case 2:
-                            pageType = 1;
-                            break;
+                            return 1;
                         case 3:
-                            pageType = 2;
-                            break;
+                            return 2;
                         default:
-                            pageType = 0;
-                            break;
+                            return 0;
                     }
                 }
 
             } else {
                 // If the launching Intent carries no extras, getExtras() returns null and the call
-                // throws; the catch then sets tab 0.
-                pageType = getIntent().getExtras().getInt(TYPE, 0);
+                // throws; the tab then falls back to 0.
+                return intent.getExtras().getInt(TYPE, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pageType = 0;
         }
-        // The fragment is added only when no "f1" fragment exists yet (a restored one is kept).
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("f1") == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Pai_WeekorMonthHotWithChooseFragment pai_WeekorMonthHotWithChooseFragment = Pai_WeekorMonthHotWithChooseFragment.newInstance(pageType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE);
-            transaction.add(R.id.fl_root, pai_WeekorMonthHotWithChooseFragment, "f1");
-            transaction.commit();
-        }
+        return 0;
+    }
+
+    /**
+     * Shows a new fragment built for pageType, in place of any fragment already in the container.
+     */
+    private void showPage() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Pai_WeekorMonthHotWithChooseFragment pai_WeekorMonthHotWithChooseFragment = Pai_WeekorMonthHotWithChooseFragment.newInstance(pageType, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.NEW_PAGE);
+        transaction.replace(R.id.fl_root, pai_WeekorMonthHotWithChooseFragment, "f1");
+        transaction.commit();
     }
 
 
     @Override
     public void initViews() {
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageType = resolvePageType(intent);
+        showPage();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
 
